After deleting rows in manage mode, the first tap on the "select all" box can do nothing. The box turns checked but no rows are selected, and the bottom button keeps its old label. This happens whenever the code set the box to the state it already had. Code-driven updates of the box must never swallow the user's next tap, whichever path triggered them.

The select-all box uses `fromUser` to tell the listener apart from code. Before each programmatic `setChecked`, `setCheckBoxState` sets `fromUser` to false. The listener then sees the false flag, re-arms it and returns without touching the adapter. This only works if the listener actually fires, and `setChecked` fires it only when the checked state changes. When the box already has the requested state, the flag stays false. The `onChange` callback hides this with an unconditional `fromUser = true` after calling `setCheckBoxState`. `deleteBasketListCallback` also calls `setCheckBoxState` and has no such repair.

Here is a concrete case. Three rows are shown in delete mode and the user checks one of them. The box is unchecked, because 1 is not equal to 3. The user presses "删除" and the callback removes the row. It then passes the adapter's count to `setCheckBoxState`, and that count is probably 0 now that the row is gone. The zero branch sets `fromUser = false` and calls `setChecked(false)` on a box that is already unchecked. No callback fires. The user then taps select-all. The box shows checked, but the listener sees the stale false flag, re-arms it and returns, so `adapter.setAllChecked(true)` never runs. The label stays "删除" on light red. A similar case: the user selects all three rows one by one, `onChange` fires with 3, and the box becomes checked through the same path. Only the extra reset in `onChange` keeps that path safe.

I could add another `fromUser = true` after the call in the delete callback. That copies the workaround instead of fixing its cause, and the next caller of `setCheckBoxState` would need to remember it too. The real rule is simple: clear the flag only when the listener is certain to run. I will put that rule in one small private helper. It compares `basketAllCheck.isChecked()` with the wanted state, and only when they differ does it clear the flag and call `setChecked`. Both places in `setCheckBoxState` use it: the zero-selection branch and the full-or-partial branch, which reduces to `selectSize == data.size()`. Once the flag can no longer be left dangling, the unconditional re-arm in `onChange` and its comment are dead weight and misleading, so they go. The listener's own comment stays true, because a false flag still means `setCheckBoxState` caused the change.

Nothing visible changes in the normal paths. The label text and backgrounds are set exactly as before. The box ends up in the same state, and the listener still skips the adapter for changes made from code. The only difference is that a user tap after a no-op update now reaches `adapter.setAllChecked`. With the new code, the delete example above leaves `fromUser` true. The next tap checks the box and selects all remaining rows, and `onChange` then reports 2 and updates the label.

A test should cover two things. First, delete a partial selection, then tap select-all, and check that the adapter selects every remaining row. Second, select every row individually, then deselect one, and check that the box unchecks without clearing the other selections.

@@ -122,10 +122,6 @@
             @Override
             public void onChange(int selectSize) {
                 setCheckBoxState(selectSize);
-                // setChecked fires the listener only when the checked state actually changes, so
-                // the flag is re-armed here too, in case setCheckBoxState cleared it without a
-                // callback.
-                fromUser = true;
             }
         });
         adapter.setDeleteClickListener(new OnDeleteClickListener() {
@@ -212,10 +208,7 @@
             } else {
                 basketPickUp.setBackgroundResource(R.drawable.cookbook_shape_light_blue_bg);
             }
-            // Clearing the flag before each setChecked stops the select-all listener from
-            // overwriting the selection the user just made row by row.
-            fromUser = false;
-            basketAllCheck.setChecked(false);
+            setAllCheckedSilently(false);
         } else {
             if ("删除".equals(pickUpTxt)) {
                 basketPickUp.setText(pickUpTxt);
@@ -224,13 +217,20 @@
                 basketPickUp.setText("生成清单(" + selectSize + ")");
                 basketPickUp.setBackgroundResource(R.drawable.cookbook_shape_heavy_blue_bg);
             }
-            if (selectSize == data.size()) {
-                fromUser = false;
-                basketAllCheck.setChecked(true);
-            } else {
-                fromUser = false;
-                basketAllCheck.setChecked(false);
-            }
+            setAllCheckedSilently(selectSize == data.size());
+        }
+    }
+
+    /**
+     * Sets the select-all box from code without pushing the change into the adapter, so the
+     * selection the user made row by row is not overwritten. setChecked fires the listener only
+     * when the state really changes, and the listener is what re-arms the flag, so the flag is
+     * cleared only in that case; otherwise the user's next tap would be swallowed.
+     */
+    private void setAllCheckedSilently(boolean checked) {
+        if (basketAllCheck.isChecked() != checked) {
+            fromUser = false;
+            basketAllCheck.setChecked(checked);
         }
     }
 
